The navigate method in NavigationRouter is too long to change safely. The endRoute string is compared against bare literals in five separate places. The mapping from endRoute to return screen is written out twice, for policy details and for RalsaRa details, and only a close reading shows that the two differ. The FenvoRa, garage and email branches carry their whole logic inline with numbered local names. Make the dispatch short and readable, state each meaning of endRoute once, and keep every destination, return target, analytics source and exception as it is today for existing callers.

The problem sits in how navigate handles its two inputs. The PolicyDestination picks the branch, and endRoute then changes what the branch does, but each branch interprets that string on its own, with its own literals. "policy" is tested in the policy details branch, again in the RalsaRa branch, and again in the switch that picks the analytics source. "garage/details" and "insurance" each occur twice as well. A typo in any of them compiles and falls silently into that branch's default.

The clearest duplication is the return target. The PolicyDetailsDestination branch starts from MainRoute.instance, switches to PolicyRoute.POLICY for "policy" and to InsuranceFeature.INSTANCE for "insurance". The RalsaRaDetailsDestination branch repeats all of that and adds one case, "garage/details", which returns to garageDetailsRouter. That single extra case is the only real difference between the two, and today it is the middle arm of a chain that otherwise looks identical.

I want one mapping for the shared part, and the RalsaRa exception stated next to the code that needs it. So resolveReturnRoute knows "policy", "insurance" and the MainRoute default, and openRalsaRaDetails checks for "garage/details" before asking it. It is tempting to fold all three cases into the shared method, but that changes behaviour: policy details opened with "garage/details" returns to MainRoute.instance now, and it would start returning to garageDetailsRouter. That may or may not be desirable, and it is a product question, so I keep the difference and write it down.

Two inputs show this. For a PolicyDetailsDestination with endRoute "garage/details", the present chain matches neither literal and PolicyDetailWithPopUp receives MainRoute.instance; under the new code resolveReturnRoute reaches its default and gives the same. For a RalsaRaDetailsDestination with the same endRoute, the present code picks garageDetailsRouter, and so does openRalsaRaDetails. The pop-up still receives the raw endRoute and false as its other arguments.

The FenvoRa branch is the longest and mixes three decisions: whether to skip the flow for a car details screen, which analytics source to report, and which builder creates the flow. I split them into openFenvoRaFlow, openCarDetailsFromMain and resolveFenvoRaSource. The skip condition is now nested across two ifs with a ternary in between; it reduces to one test that endRoute is "main", details is non-null and its car is non-null. The Intrinsics.checkNotNull call exists only because the field is read a second time after the test. With details held in a parameter there is no second read, so the assertion has nothing left to assert.

The case to be careful with is "main" without a car. Today, a FenvoRaDestination whose details is null and whose endRoute is "main" falls through to the switch, reports AnalyticsSource2.mainPageCarStation, and opens the ordinary flow. In the new code the combined condition is false, openFenvoRaFlow carries on, and resolveFenvoRaSource("main") gives the same source. This is why "main" has to stay in the source mapping, even though at first glance the early exit seems to make it unreachable. I say so in a comment there.

The toggle read stays inside openFenvoRaFlow, evaluated on each call and after the early exit. Moving it to the constructor would freeze the choice between policyListRouter and legacyPolicyList for the router's lifetime, which the present comment rules out. I also keep the conditional expression inside emitDestination as it stands, because it already compiles with whatever the two createFenvoRaFlow methods return.

The garage branch does not look at endRoute at all, but it has the same shape as the car details path: build a payload through carDetailsMapper, then call updateEntryPoint with a fallback route. I considered merging them into one method with parameters. The route classes differ, the fallbacks differ, the garage one also passes a carId, and the garage one accepts a model without a car. A shared method would need most of that passed in and would save almost nothing, so openGarageCar stays separate. I keep its order, with createDetailsRoute before getCar, so a null details still reaches the mapper first.

The email branch has three outcomes: "bonuses/prize" pushes prizeRouter, "email/main" goes through the email handler, and anything else does nothing. At present the third outcome is a bare return at the end of a nested else, which is easy to read as an oversight. A switch with an explicit default says that doing nothing is the intended outcome. Throwing there would be stricter, but it would turn a silent no-op into a crash for whoever passes another value, so it is out of scope.

For the strings I use private constants rather than an enum. endRoute is a String in the public signature, callers pass literals such as "insurance" from the insurance hub, and the raw value is forwarded to PolicyPopUpDestination and createFenvoRaFlow. An enum would need a conversion at the entrance, a fallback for unknown text and a conversion back. Constants remove the repeated literals, work as switch labels because they are compile-time strings, and leave the signature alone. Making them public would be a reasonable next step, but it widens what other code can depend on.

I prefer private methods in the same class to a separate handler class per destination. Each opener uses only one to four of the router's collaborators, but all of those are already fields here, and new handler types would need wiring wherever the router is constructed. The methods take the narrowest input that does the job: a Policy, a CarDetailsExchangeModel, or the EmailFlowDestination where both of its fields are needed. The casts stay in navigate beside the instanceof checks that justify them.

Some comments have to move with the code. The note on carDetailsMapper speaks of the branches of navigate that use it, and those uses now live in two named methods. The description of navigate claims that each match produces one navigation action, which is already untrue for an email flow with an unknown endRoute, so I correct it while describing the new split. The class header gains a sentence saying where the meaningful endRoute values are listed.

No caller should see a difference. navigate keeps its signature and its parameter check on endRoute, the order of the branches does not change, and an unknown non-null destination still ends in IllegalFlowException(0). The new methods are private, so nothing outside can start to rely on them. The one internal difference is that details is read from a FenvoRaDestination before endRoute is compared; it is a plain field read, so this has no effect of its own.

Tests should pin the table rather than the structure. For policy details and RalsaRa details, I would check the return target for "policy", "insurance", "garage/details" and one unlisted value such as "maps", because the third is where they must differ. For FenvoRa, the useful cases are "main" with a car, "main" with null details, "main" with details but no car, and an unlisted route reporting unknown, with the toggle flipped between two calls on the same router. For email, the unknown endRoute should produce no interaction with either the navigation provider or the email handler.

@@ -3,7 +3,9 @@
  * either through emitDestination or through helpers that receive it. navigate dispatches on a
  * PolicyDestination plus an endRoute string: the destination picks the screen, while endRoute
  * picks where that screen returns to, which analytics source is reported, or which email sub-flow
- * runs. navigateCivilIdFlow runs before a step that needs a civil ID and either routes the user to
+ * runs. The endRoute values that navigate gives a meaning to are the END_ROUTE constants; any
+ * other value takes the default of the branch it reaches.
+ * navigateCivilIdFlow runs before a step that needs a civil ID and either routes the user to
  * add or pick one, or calls the supplied callback to continue. The router keeps no mutable state,
  * and all its collaborators are fixed at construction.
  */
@@ -95,6 +97,19 @@
 import app.quavenia.MineVelOpen;
 
 public final class NavigationRouter {
+    /**
+     * The endRoute values that navigate interprets. Callers pass them as plain strings, and some
+     * destinations receive the string unchanged, so the texts must stay as they are.
+     */
+    private static final String END_ROUTE_MAIN = "main";
+    private static final String END_ROUTE_POLICY = "policy";
+    private static final String END_ROUTE_INSURANCE = "insurance";
+    private static final String END_ROUTE_GARAGE_DETAILS = "garage/details";
+    private static final String END_ROUTE_MAPS = "maps";
+    private static final String END_ROUTE_BONUSES_BALANCE = "bonuses/balance";
+    private static final String END_ROUTE_BONUSES_PRIZE = "bonuses/prize";
+    private static final String END_ROUTE_EMAIL_MAIN = "email/main";
+
     public final NavigationProvider navigationProvider;
     public final EmailFlowNavigationHandler emailNavigationResolver;
     public final FenvoRaDetailsRouter fenvoRaNavigationResolver;
@@ -104,8 +119,8 @@
     public final ComponentHolder garageRouter;
     public final ReferralScreen prizeRouter;
     /**
-     * Builds the WithPayload details route from a CarDetailsExchangeModel; both the FenvoRa and
-     * the Garage branches of navigate use it.
+     * Builds the WithPayload details route from a CarDetailsExchangeModel; both
+     * openCarDetailsFromMain and openGarageCar use it.
      */
     public final rentcar2.DelegatingAdapter carDetailsMapper;
     /**
@@ -189,7 +204,10 @@
 
     /**
      * Compares singleton destinations by equality and data-carrying destinations by type, in a
-     * fixed order, and stops at the first match; each match produces one navigation action.
+     * fixed order, and stops at the first match. Branches that interpret endRoute or assemble a
+     * car details route hand over to a private method below; the rest emit their route here. Each
+     * match produces one navigation action, except an email flow with an endRoute that names no
+     * sub-flow, which produces none.
      */
     public final void navigate(PolicyDestination policyDestination, String endRoute) {
         Intrinsics.checkNotNullParameter(endRoute, "endRoute");
@@ -210,85 +228,15 @@
             return;
         }
         if (policyDestination instanceof PolicyDetailsDestination) {
-            Policy policy = ((PolicyDetailsDestination) policyDestination).policy;
-            // The return target defaults to MainRoute.instance and changes only for endRoute
-            // "policy" (PolicyRoute.POLICY) or "insurance" (InsuranceFeature); for example,
-            // endRoute "maps" keeps MainRoute.
-            ContentNavigationRoute contentNavigationRoute = MainRoute.instance;
-            InsuranceFeature insuranceFeature = InsuranceFeature.INSTANCE;
-            PolicyRoute policyRoute = PolicyRoute.POLICY;
-            if (endRoute.equals("policy")) {
-                contentNavigationRoute = policyRoute;
-            } else if (endRoute.equals("insurance")) {
-                contentNavigationRoute = insuranceFeature;
-            }
-            this.navigationProvider.emitDestination(new PolicyDetailWithPopUp(policy, contentNavigationRoute));
+            openPolicyDetails(((PolicyDetailsDestination) policyDestination).policy, endRoute);
             return;
         }
         if (policyDestination instanceof RalsaRaDetailsDestination) {
-            Policy policy2 = ((RalsaRaDetailsDestination) policyDestination).policy;
-            // Uses the same mapping as policy details plus "garage/details", which returns to
-            // garageDetailsRouter; endRoute itself is also passed to the pop-up.
-            ContentNavigationRoute contentNavigationRoute2 = MainRoute.instance;
-            InsuranceFeature insuranceFeature2 = InsuranceFeature.INSTANCE;
-            PolicyRoute policyRoute2 = PolicyRoute.POLICY;
-            if (endRoute.equals("policy")) {
-                contentNavigationRoute2 = policyRoute2;
-            } else if (endRoute.equals("garage/details")) {
-                contentNavigationRoute2 = this.garageDetailsRouter;
-            } else if (endRoute.equals("insurance")) {
-                contentNavigationRoute2 = insuranceFeature2;
-            }
-            this.navigationProvider.emitDestination(new PolicyPopUpDestination(policy2, endRoute, contentNavigationRoute2, false));
+            openRalsaRaDetails(((RalsaRaDetailsDestination) policyDestination).policy, endRoute);
             return;
         }
         if (policyDestination instanceof FenvoRaDestination) {
-            // From the main page with a car attached, the FenvoRa flow is skipped and the car
-            // details screen becomes the entry point, with MainPageCarStation as the fallback
-            // route.
-            if (endRoute.equals("main")) {
-                FenvoRaDestination fenvoRaDestination = (FenvoRaDestination) policyDestination;
-                CarDetailsExchangeModel carDetailsExchangeModel = fenvoRaDestination.details;
-                if ((carDetailsExchangeModel != null ? carDetailsExchangeModel.getCar() : null) != null) {
-                    rentcar2.DelegatingAdapter carDetailsMapper = this.carDetailsMapper;
-                    CarDetailsExchangeModel detailsModel = fenvoRaDestination.details;
-                    // Re-reads the field after the null test above and asserts that it is non-null
-                    // for the mapper call.
-                    Intrinsics.checkNotNull(detailsModel);
-                    WithPayload withPayload = carDetailsMapper.createDetailsRoute(detailsModel);
-                    FenvoRaDetailsRouter fenvoRaDetailsRouter = this.fenvoRaNavigationResolver;
-                    MainPageCarStation defaultRoute = MainPageCarStation.INSTANCE;
-                    fenvoRaDetailsRouter.updateEntryPoint(new WithPayloadRoute(withPayload, null), defaultRoute, null);
-                    return;
-                }
-            }
-            // Reached for every other endRoute, and also for "main" when details or its car is
-            // null; that case still reports mainPageCarStation, and routes not listed report
-            // unknown.
-            AnalyticsSource2 analyticsSource2;
-            switch (endRoute) {
-                case "policy":
-                    analyticsSource2 = AnalyticsSource2.policyList;
-                    break;
-                case "main":
-                    analyticsSource2 = AnalyticsSource2.mainPageCarStation;
-                    break;
-                case "maps":
-                    analyticsSource2 = AnalyticsSource2.mapBranchCard;
-                    break;
-                case "bonuses/balance":
-                    analyticsSource2 = AnalyticsSource2.bonusePageButton;
-                    break;
-                case "garage/details":
-                    analyticsSource2 = AnalyticsSource2.garage;
-                    break;
-                default:
-                    analyticsSource2 = AnalyticsSource2.unknown;
-                    break;
-            }
-            // The toggle is read on each call, so changing it switches the flow builder for the
-            // next navigation without rebuilding the router.
-            this.navigationProvider.emitDestination(this.fahesFeatureToggle.isFahesFlowEnabled() ? this.policyListRouter.createFenvoRaFlow(endRoute, analyticsSource2) : this.legacyPolicyList.createFenvoRaFlow(endRoute, analyticsSource2));
+            openFenvoRaFlow(((FenvoRaDestination) policyDestination).details, endRoute);
             return;
         }
         if (policyDestination instanceof RenewDestination) {
@@ -302,35 +250,12 @@
             return;
         }
         if (policyDestination instanceof GarageDestination) {
-            GarageDestination garageDestination = (GarageDestination) policyDestination;
-            rentcar2.DelegatingAdapter carDetailsMapper2 = this.carDetailsMapper;
-            CarDetailsExchangeModel carDetailsExchangeModel2 = garageDestination.details;
-            // Unlike the FenvoRa branch, details is used here without a null check; carId is null
-            // when the model has no car, and the entry point falls back to Garage.INSTANCE.
-            WithPayload withPayload2 = carDetailsMapper2.createDetailsRoute(carDetailsExchangeModel2);
-            Car car = carDetailsExchangeModel2.getCar();
-            String carId = car != null ? car.getCarId() : null;
-            FenvoRaDetailsRouter fenvoRaDetailsRouter2 = this.fenvoRaNavigationResolver;
-            Garage fromGarageRoute = Garage.INSTANCE;
-            fenvoRaDetailsRouter2.updateEntryPoint(new FromGarageWithPayloadRoute(withPayload2, carId), fromGarageRoute, null);
+            openGarageCar(((GarageDestination) policyDestination).details);
             return;
         }
         if (policyDestination instanceof EmailFlowDestination) {
-            // "bonuses/prize" pushes prizeRouter directly; "email/main" builds the email view
-            // model from the destination's emailFlow and email plus prizeRouter, and lets the
-            // handler open EmailMainRoute; any other endRoute returns without navigating.
-            if (endRoute.equals("bonuses/prize")) {
-                ComposeScreensKt.addItemWithDefaults(this.navigationProvider, this.prizeRouter, false, null, 6);
-                return;
-            } else {
-                if (endRoute.equals("email/main")) {
-                    EmailFlowDestination emailFlowDestination = (EmailFlowDestination) policyDestination;
-                    EmailFlowNavigationHandler emailFlowNavigationHandler = this.emailNavigationResolver;
-                    emailFlowNavigationHandler.handle(emailFlowNavigationHandler.createEmailViewModel(emailFlowDestination.emailFlow, emailFlowDestination.email, this.prizeRouter), EmailMainRoute.INSTANCE);
-                    return;
-                }
-                return;
-            }
+            openEmailFlow((EmailFlowDestination) policyDestination, endRoute);
+            return;
         }
         if (policyDestination instanceof ChangeOwnershipDestination) {
             // Carries the policy number together with endRoute into the ownership-change screen.
@@ -341,4 +266,114 @@
             throw new IllegalFlowException(0);
         }
     }
+
+    private void openPolicyDetails(Policy policy, String endRoute) {
+        this.navigationProvider.emitDestination(new PolicyDetailWithPopUp(policy, resolveReturnRoute(endRoute)));
+    }
+
+    /**
+     * Returns to the same screens as policy details, plus garageDetailsRouter for
+     * "garage/details". Policy details has no such case and returns to MainRoute for that value,
+     * so the check stays here and not in resolveReturnRoute.
+     */
+    private void openRalsaRaDetails(Policy policy, String endRoute) {
+        ContentNavigationRoute returnRoute;
+        if (endRoute.equals(END_ROUTE_GARAGE_DETAILS)) {
+            returnRoute = this.garageDetailsRouter;
+        } else {
+            returnRoute = resolveReturnRoute(endRoute);
+        }
+        // The pop-up receives endRoute itself as well as the screen resolved from it.
+        this.navigationProvider.emitDestination(new PolicyPopUpDestination(policy, endRoute, returnRoute, false));
+    }
+
+    /**
+     * Maps endRoute to the screen that policy and RalsaRa details return to; values not listed,
+     * such as "maps", return to MainRoute.
+     */
+    private static ContentNavigationRoute resolveReturnRoute(String endRoute) {
+        switch (endRoute) {
+            case END_ROUTE_POLICY:
+                return PolicyRoute.POLICY;
+            case END_ROUTE_INSURANCE:
+                return InsuranceFeature.INSTANCE;
+            default:
+                return MainRoute.instance;
+        }
+    }
+
+    /**
+     * Opens the FenvoRa flow, or skips it for the car details screen when the user comes from the
+     * main page with a car attached.
+     */
+    private void openFenvoRaFlow(CarDetailsExchangeModel details, String endRoute) {
+        if (endRoute.equals(END_ROUTE_MAIN) && details != null && details.getCar() != null) {
+            openCarDetailsFromMain(details);
+            return;
+        }
+        AnalyticsSource2 source = resolveFenvoRaSource(endRoute);
+        // The toggle is read on each call, so changing it switches the flow builder for the
+        // next navigation without rebuilding the router.
+        this.navigationProvider.emitDestination(this.fahesFeatureToggle.isFahesFlowEnabled() ? this.policyListRouter.createFenvoRaFlow(endRoute, source) : this.legacyPolicyList.createFenvoRaFlow(endRoute, source));
+    }
+
+    /**
+     * Makes the car details screen the entry point, with MainPageCarStation as the fallback route.
+     */
+    private void openCarDetailsFromMain(CarDetailsExchangeModel details) {
+        WithPayload withPayload = this.carDetailsMapper.createDetailsRoute(details);
+        this.fenvoRaNavigationResolver.updateEntryPoint(new WithPayloadRoute(withPayload, null), MainPageCarStation.INSTANCE, null);
+    }
+
+    /**
+     * Maps endRoute to the analytics source reported by the FenvoRa flow; values not listed report
+     * unknown.
+     */
+    private static AnalyticsSource2 resolveFenvoRaSource(String endRoute) {
+        switch (endRoute) {
+            case END_ROUTE_POLICY:
+                return AnalyticsSource2.policyList;
+            case END_ROUTE_MAIN:
+                // Still reached from the main page when details or its car is null.
+                return AnalyticsSource2.mainPageCarStation;
+            case END_ROUTE_MAPS:
+                return AnalyticsSource2.mapBranchCard;
+            case END_ROUTE_BONUSES_BALANCE:
+                return AnalyticsSource2.bonusePageButton;
+            case END_ROUTE_GARAGE_DETAILS:
+                return AnalyticsSource2.garage;
+            default:
+                return AnalyticsSource2.unknown;
+        }
+    }
+
+    /**
+     * Unlike openFenvoRaFlow, uses details without a null check; carId is null when the model has
+     * no car, and the entry point falls back to Garage.INSTANCE.
+     */
+    private void openGarageCar(CarDetailsExchangeModel details) {
+        WithPayload withPayload = this.carDetailsMapper.createDetailsRoute(details);
+        Car car = details.getCar();
+        String carId = car != null ? car.getCarId() : null;
+        this.fenvoRaNavigationResolver.updateEntryPoint(new FromGarageWithPayloadRoute(withPayload, carId), Garage.INSTANCE, null);
+    }
+
+    /**
+     * Runs the email sub-flow that endRoute names: the prize screen directly, or the email screen
+     * with the prize screen handed to its view model.
+     */
+    private void openEmailFlow(EmailFlowDestination destination, String endRoute) {
+        switch (endRoute) {
+            case END_ROUTE_BONUSES_PRIZE:
+                ComposeScreensKt.addItemWithDefaults(this.navigationProvider, this.prizeRouter, false, null, 6);
+                break;
+            case END_ROUTE_EMAIL_MAIN:
+                EmailFlowNavigationHandler handler = this.emailNavigationResolver;
+                handler.handle(handler.createEmailViewModel(destination.emailFlow, destination.email, this.prizeRouter), EmailMainRoute.INSTANCE);
+                break;
+            default:
+                // No sub-flow belongs to any other endRoute, so the user stays where they are.
+                break;
+        }
+    }
 }
